The Twitter share screen tests have a blind spot. The empty-message test clicks confirm without running AsyncTask work or idling the main looper. If the empty-text check ever broke and the post went ahead in the background, nothing would be started in time and the test would still pass.

The suite also never checks that a user who is warned about empty text can then type a message and post it. Both tests should click confirm the same way, and a third case should cover this warn-then-post sequence.

Right now the two tests drive the confirm button differently. The posting test switches AsyncTask execution to run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It then clicks confirm_share, idles the main looper, and checks the started intent. Its own comment explains why: with inline execution the post finishes inside performClick, and one looper idle is enough. The empty-message test just calls performClick. It then checks the toast, asserts that getNextStartedActivity is null, and asserts that the activity is not finishing.

That difference is the weakness. The null check on the started activity is meant to show that the empty-text check stopped the post. Suppose a regression removed or bypassed that check. Under Robolectric's paused looper and default AsyncTask handling, the post would sit queued. The test would look for a started activity before the post ever ran, find none, and pass. So the test proves only that nothing happened synchronously.

Take the empty message, which is what the test uses. With the present lines and a working check, the toast text equals the twitter_message_empty string, no intent is started, and isFinishing is false. With a broken check, the toast may be missing, so the first assertion would probably catch that case. But a regression that shows the toast and still posts would get past both remaining checks, because the queued post never runs. With the new lines the click goes through the same inline executor and looper idle as the posting test. A post that slips through would start the FOX_TWITTER intent, and assertNull would fail.

I don't want to copy the executor override, click and idle into every test. I'll pull them into one private static helper that clicks confirm under those conditions. That puts the reason for inline execution in one comment. Every click in the class then means the same thing: whatever the click starts has finished by the time the assertions run.

The sign-in checks move into a second helper, for the same reason. These are the FOX_TWITTER action, the package-manager resolution to TwitterMainActivity, and isFinishing being true. The new case needs the same three checks, and two copies of them would drift apart. The comment explaining why the intent is resolved through the package manager moves with those checks.

The new case covers the real user path. A user taps confirm with an empty box, sees the warning, types text, and taps again. The test opens the screen and clicks confirm once. It checks the empty-message toast and that the activity is not finishing. It also checks that no activity was started, so nothing from the first click can satisfy the checks after the second. Then it sets "live now" in share_content, clicks again, and runs the shared sign-in checks.

Run through the new lines, the first click in that test gives the empty-message toast, no started activity and isFinishing false. The second click, with "live now", starts an intent with action android.intent.action.FOX_TWITTER that resolves to TwitterMainActivity, and the activity is finishing. This pins down that the warning does not leave the screen stuck or finished, and that the second attempt really posts. Today nothing tests that.

There are a few edge cases. The empty test now idles the main looper before reading the toast. That should not change what ShadowToast reports, since the toast was already shown during the click. Calling overrideExecutor several times in one test is harmless, because it only replaces the executor with the same inline one. Robolectric probably restores the executor between tests through its resetter, as before. Mixing shadowOf(activity) and shadowOf(app) for getNextStartedActivity works because both read the shared instrumentation's queue, which is probably how the existing tests already rely on it.

No checks are dropped or loosened. The posting test keeps its three assertions through the helper, and the empty test keeps its three unchanged. No new imports are needed, because Application, RuntimeEnvironment, Looper and ShadowPausedAsyncTask are already imported and are still used in the helpers. The header comment currently describes exactly two tests, so it has to change to mention the third case and the shared way of clicking.

@@ -1,8 +1,10 @@
 /*
  * Checks the Twitter share screen's confirm button. open() starts TwitterShareActivity with a
  * small PNG as its image extra. One test posts text with no signed-in account and expects the
- * sign-in screen to start and the share screen to finish. The other leaves the text empty and
- * expects only a toast.
+ * sign-in screen to start and the share screen to finish. Another leaves the text empty and
+ * expects only a toast. The last is warned about empty text first and then posts once text is
+ * entered. Every click runs AsyncTask work inline and idles the main looper, so a post that
+ * should not happen would have had the chance to start something.
  */
 package com.gardario.android.foxshow.twitter;
 
@@ -44,17 +46,15 @@
         return Robolectric.buildActivity(TwitterShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void postWithoutSignedInAccountOpensTwitterSignIn() {
-        TwitterShareActivity activity = open();
-        ((EditText) activity.findViewById(R.id.share_content)).setText("live now");
-
-        // Running AsyncTask work inline on the calling thread makes the post complete within
+    private static void confirm(TwitterShareActivity activity) {
+        // Running AsyncTask work inline on the calling thread makes any post complete within
         // performClick, so one looper idle is enough before the checks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity.findViewById(R.id.confirm_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertOpensTwitterSignIn(TwitterShareActivity activity) {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
         // The started intent names only the FOX_TWITTER action; resolving it through the package
@@ -66,14 +66,41 @@
     }
 
     @Test
+    public void postWithoutSignedInAccountOpensTwitterSignIn() {
+        TwitterShareActivity activity = open();
+        ((EditText) activity.findViewById(R.id.share_content)).setText("live now");
+
+        confirm(activity);
+
+        assertOpensTwitterSignIn(activity);
+    }
+
+    @Test
     public void emptyMessageIsNotPosted() {
         TwitterShareActivity activity = open();
 
-        // No text is set, so the empty-message check stops the post before anything is started.
-        activity.findViewById(R.id.confirm_share).performClick();
+        // No text is set, so the empty-message check stops the post. The click runs any post to
+        // completion, so nothing started shows the check really stopped it.
+        confirm(activity);
 
         assertEquals(activity.getString(R.string.twitter_message_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void textEnteredAfterEmptyWarningOpensTwitterSignIn() {
+        TwitterShareActivity activity = open();
+
+        confirm(activity);
+        assertEquals(activity.getString(R.string.twitter_message_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The warning leaves the screen open, so the user can type a message and confirm again.
+        ((EditText) activity.findViewById(R.id.share_content)).setText("live now");
+        confirm(activity);
+
+        assertOpensTwitterSignIn(activity);
+    }
 }
